The news index binding hands out the tab strip (miTab) and the pager (vpContent) as two unrelated views. Every screen using this layout has to wire the pager's scroll and selection events into the indicator itself. If it forgets, the tabs stop following swipes. If it wires them twice, the indicator gets every event twice. The binding should offer a built-in, opt-in way to keep the tab strip in step with the pager, and a way to undo it. Callers can then ask for this with linkIndicatorToPager() and undo it with unlinkIndicatorFromPager(), instead of repeating the wiring by hand.

Right now the binding type does one thing. It holds three views from the fancha_fragment_news_index layout. The constructor assigns miTab from the magicIndicator argument, container from container, and vpContent from viewPager. The static factories inflate the layout or bind an existing view, then cast the result to this type. Nothing in the type relates miTab to vpContent. Yet the layout only makes sense when they are related: a MagicIndicator above a ViewPager is a tab strip for that pager. Keeping them in sync is left to whoever holds the binding.

That is the gap. NewsFragment is built on this binding through BaseLazyFragment, and it probably connects the two views itself somewhere in its setup. Any other screen that reuses the layout has to repeat that connection. The connection has two failure modes, and both are easy to hit. If it is missing, the indicator sits on its initial tab while the user swipes. If it happens twice, for example when a view is rebound, every scroll and selection event reaches the indicator twice. The binding owns both views, so it is the natural place to hold the link and to know whether it already exists.

I want the link to be opt-in rather than set up inside the constructor or the inflate factories. Linking automatically would change what today's callers get. A fragment that already wires the pager to the indicator on its own would suddenly deliver duplicate events, and the lines in NewsFragment that compile today would start misbehaving. So inflateView, inflateViewWithParent, bindView and the deprecated variants stay exactly as they are. The header comment and the bindView comment will say that linking is a separate step.

The mechanism is a single private field on the binding, indicatorSync. It holds a ViewPager.OnPageChangeListener. It is null when the views are not linked and non-null when they are.

linkIndicatorToPager() does the following:
- It returns immediately if indicatorSync is already set, so calling it twice never registers a second listener.
- Otherwise it creates a listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator methods of the same names, and registers it with vpContent.addOnPageChangeListener.
- It then moves the indicator to the pager's current item straight away, because the pager only reports changes, not its present state.

unlinkIndicatorFromPager() removes the listener with removeOnPageChangeListener and clears the field. It does nothing when the views are not linked. isIndicatorLinkedToPager() reports the state, so callers can check before deciding to wire anything themselves.

I considered ViewPagerHelper from the same indicator library, which does the forwarding in one call. I prefer an explicit listener for two reasons. The helper hands back nothing that can be removed later, and unlinking is half of this feature. Holding the listener in a field is what makes both the idempotent link and the clean unlink possible. It also keeps the calls to exactly the three MagicIndicator methods whose names match the pager callbacks, and those only need the ViewPager import the file already has. No new import is needed.

Here is an example. Take a pager whose current item is 2 when linkIndicatorToPager() is called. Today nothing happens to the indicator until the caller wires something. With the new method, the indicator immediately receives onPageSelected(2) and onPageScrolled(2, 0f, 0), so it highlights the third tab with no partial offset. When the user drags halfway towards page 3, the pager reports onPageScrolled(2, 0.5f, some pixel offset), and that reaches miTab unchanged. When the drag is released and the pager heads for page 3, onPageSelected(3) follows. Calling linkIndicatorToPager() a second time leaves a single listener in place, so that drag still produces exactly one onPageScrolled per pager callback.

There are a few edge cases. If the indicator has no navigator yet when linking happens, MagicIndicator probably ignores the forwarded calls. That library appears to check for a navigator before passing events on. In that case the initial position is lost, so callers should link after setting the navigator, and I will say so in the method comment. Unlinking when never linked must be a no-op, not an error, and the null check handles it. Linking after unlinking must work again, and it does because the field is reset to null. The listener captures miTab from the binding, and the final fields never change, so there is no risk of it pointing at a stale view. The subclass MagicIndicatorPagerBindingImpl needs no change, because the new state lives in the abstract base and does not touch the constructor signature.

A test should pin down the following:
- After linkIndicatorToPager(), setting vpContent's current item updates the indicator's selected position, and a scroll callback reaches miTab exactly once even after a second link call.
- After unlinkIndicatorFromPager(), further page changes no longer reach the indicator, and isIndicatorLinkedToPager() returns false.
- Linking while the pager already sits on a non-zero item selects that item in the indicator at once.

@@ -3,7 +3,9 @@
  * a RelativeLayout container and a ViewPager, with no bindable variables. Callers get an instance
  * either by inflating the layout, optionally into a parent, or by binding a view that already
  * exists. Every factory passes the default or an explicit binding component to the library and
- * casts the returned binding to this type.
+ * casts the returned binding to this type. The binding can also keep the tab strip in step with the
+ * pager by forwarding the pager's scroll and selection events to the indicator; this is off until a
+ * caller links the two views, so callers that wire them on their own are not affected.
  */
 package com.tm.fancha.databinding;
 
@@ -34,6 +36,10 @@
               public final RelativeLayout container;
         @NonNull
               public final ViewPager vpContent;
+
+        /** Forwards vpContent's page events to miTab while linked; null when the views are not linked. */
+        @Nullable
+        private ViewPager.OnPageChangeListener indicatorSync;
   
     protected NewsIndexFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
   , MagicIndicator magicIndicator
@@ -47,6 +53,51 @@
                 this.container = container;
                 this.vpContent = viewPager;
             }
+
+    /**
+     * Makes miTab follow vpContent: scroll offsets, page selection and scroll state are forwarded
+     * to the indicator, and the indicator is moved to the pager's current item straight away. Link
+     * after the indicator's navigator is set, or the initial position is not shown. Calling this
+     * again while already linked does nothing, so the indicator never receives an event twice.
+     */
+    public void linkIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                miTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                miTab.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                miTab.onPageScrollStateChanged(state);
+            }
+        };
+        vpContent.addOnPageChangeListener(indicatorSync);
+        int current = vpContent.getCurrentItem();
+        miTab.onPageSelected(current);
+        miTab.onPageScrolled(current, 0f, 0);
+    }
+
+    /** Stops forwarding vpContent's page events to miTab; does nothing when the views are not linked. */
+    public void unlinkIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        vpContent.removeOnPageChangeListener(indicatorSync);
+        indicatorSync = null;
+    }
+
+    public boolean isIndicatorLinkedToPager() {
+        return indicatorSync != null;
+    }
   
     @NonNull
     public static NewsIndexFragmentBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -76,7 +127,8 @@
     }
 
     public static NewsIndexFragmentBinding bindView(@NonNull View view) {
-        // Wraps a view already inflated from this layout instead of creating a new one.
+        // Wraps a view already inflated from this layout instead of creating a new one. The new
+        // binding starts unlinked; call linkIndicatorToPager() to make the tabs follow the pager.
         return bindViewWith(view, DataBindingUtil.getDefaultComponent());
     }
 
